A press on either button of this bottom sheet runs the button's listener and nothing more, so every listener has to remember to close the dialog itself. A plain "cancel" button still needs a listener written for it, because one set up with null fails when pressed. Let callers choose, separately for the negative and the positive button, that a press also closes the dialog once the listener has run, both when building the dialog and on the dialog itself. A button with a null listener should simply close it. Dialogs that do not ask for this must behave as they do today.

A button press currently ends in one of two small methods, notifyNegativeClick and notifyPositiveClick. Each holds a single statement: it calls listener.onClick with this wrapper and either BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing follows that call, so the sheet stays up unless the listener itself closes it. That is a workable contract, but it leaves the same closing call to be written in every listener, and forgetting it leaves a dialog on screen that seems to ignore the press.

The second half of the need is the button that has no work to do. The comment on setNegativeButton says the listener must be non-null, and the body of notifyNegativeClick bears that out, since it dereferences the listener without any condition. The positive side does the same thing, though its method carries no comment saying so. A caller who wants a bare "cancel" therefore has to write a listener whose only content is a dismiss.

I cannot simply make every press close the dialog. A listener that deliberately keeps the sheet open, for instance because the text typed into it is not acceptable yet, works today precisely because nothing happens after onClick returns. Closing behind its back would break that caller. So the closing has to be something a caller asks for, and the default has to be off. Two boolean fields that start as false give me that without touching any constructor.

I want the choice per button and not one switch for the whole dialog. The typical sheet has a negative button that should always close and a positive button whose listener may want to decide for itself. A single switch forces such a caller back to closing by hand on both sides. Two named setters, setDismissOnNegative and setDismissOnPositive, also sit naturally beside setNegativeButton and setPositiveButton, and they avoid a button-number argument for which I would have to define what an unknown number means.

Another possibility is an extra parameter on the button setters themselves. That means a second form of each, on the wrapper and again on Builder, and a bare true or false at the end of a call that already takes a resource id and a listener reads poorly. Separate setters leave the present signatures alone, so existing calls keep compiling, and they can be chained in Builder in any order relative to the button they concern.

Order independence comes from where the field is read. I pass dismissOnNegative or dismissOnPositive into the shared method from the notify methods, which run at the press, and do not copy it when the button is set up. A caller can then set the option before or after the button, or change it later on the created dialog, and the next press follows the current value. The value is taken just before the listener runs, so a listener that flips the option affects later presses and not its own.

Both notify methods then need the same two steps, so I put those in one private method, notifyClick, which takes the listener, the button number and whether to close afterwards. It calls the listener first if there is one, and then dismisses if closing was asked for or if there was no listener. Running the listener first matters: it may want to read an input view while the sheet is still showing, and a listener that throws still leaves the dialog as it stood.

Take a negative button with a real listener and nothing else configured. Today the press calls onClick with BUTTON_NEGATIVE, which is -2, and that is all. With the new method the listener gets the same two arguments, dismissAfter is false and the listener is not null, so the closing condition is false and the sheet stays open exactly as before. With setDismissOnNegative(true) the same press calls the listener with -2 and then dismisses.

Now take a positive button set up with null. Today the press reaches listener.onClick on a null reference and throws a NullPointerException. Under the new code the first condition skips the call, and the second holds because the listener is null, so the dialog is dismissed even though dismissOnPositive is still false. I think that is the only sensible reading of a button with no listener, because a press that visibly does nothing would be worse than useless.

Existing listeners that already call dismiss can be combined with the option safely. The class comment says dismiss forwards to the inner Dialog, and the platform ignores a dismiss on a dialog that is no longer showing, so the second call has no effect. The one combination to avoid is a listener that closes the sheet and shows the same one again while the option is on, since the closing step would take it down. Such a caller should leave the option off.

I use dismiss and not cancel for the closing step. On the platform a cancel also calls the cancel listener, and a caller who treats that as "the user backed out" would then hear it after a press on the positive button too. Dismiss keeps the two meanings apart, and I say so in the comment on the Builder method because it is the detail a caller is most likely to wonder about. The comment that demands a non-null listener becomes false and has to change, and the class comment should mention the new rule.

A test should pin down four things for each button. By default a press calls the listener once with the wrapper and the right number and leaves the dialog showing. With the option on, the listener sees the dialog still showing and it is gone afterwards. With a null listener the press closes it. Finally, turning the option on for one button must not affect the other, and setting it before or after the button must give the same result. A cancel listener should stay silent in all of these cases.

@@ -5,6 +5,8 @@
  * handed to button listeners, while show, cancel and dismiss forward to the inner Dialog. Builder
  * creates one instance up front, and each Builder setter changes that instance at once, which is
  * the only route to the private title, message and view setters.
+ * A button press calls the button's listener and leaves the dialog open, unless closing was asked
+ * for with setDismissOnNegative or setDismissOnPositive, or the button has no listener.
  */
 package com.xiaomi.bbs.business.feedback.utils;
 
@@ -38,6 +40,13 @@
     private Button negativeButton;
     private Button positiveButton;
     private ViewGroup contentLayout;
+
+    /**
+     * Whether a press on each button closes the dialog once its listener has returned. Both start
+     * off, so a listener that closes the dialog itself, or keeps it open, is left in charge.
+     */
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
 
     public AlertDialog(Context context) {
         super(context);
@@ -86,8 +95,8 @@
 
     /**
      * Shows the shared button row as well as this button, so a dialog with only one button still
-     * shows the row; the listener is called with this wrapper and BUTTON_NEGATIVE and must be
-     * non-null.
+     * shows the row; the listener is called with this wrapper and BUTTON_NEGATIVE. With a null
+     * listener a press only closes the dialog.
      */
     public void setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
         buttonLayout.setVisibility(VISIBLE);
@@ -102,9 +111,21 @@
     }
 
     private void notifyNegativeClick(DialogInterface.OnClickListener listener) {
-        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-    }
-
+        notifyClick(listener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
+    }
+
+    /**
+     * When on, a press on the negative button closes the dialog after its listener has run. The
+     * choice is read at each press, so it may be made before or after setNegativeButton.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
+     * The positive counterpart of setNegativeButton: the listener is called with this wrapper and
+     * BUTTON_POSITIVE, and with a null listener a press only closes the dialog.
+     */
     public void setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
         buttonLayout.setVisibility(VISIBLE);
         positiveButton.setVisibility(VISIBLE);
@@ -118,7 +139,30 @@
     }
 
     private void notifyPositiveClick(DialogInterface.OnClickListener listener) {
-        listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        notifyClick(listener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+    }
+
+    /**
+     * When on, a press on the positive button closes the dialog after its listener has run. The
+     * choice is read at each press, so it may be made before or after setPositiveButton.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Shared by both buttons. The listener runs before the dialog closes, so it can still read
+     * input from views on screen; if it has already dismissed the dialog, the second dismiss has
+     * no effect.
+     */
+    private void notifyClick(DialogInterface.OnClickListener listener, int which,
+                             boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissAfter || listener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -218,6 +262,24 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             dialog.setPositiveButton(resId, listener);
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a press on the negative button; off unless asked for. This is a
+         * dismiss and not a cancel, so a listener given to setOnCancelListener is not called.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dialog.setDismissOnNegative(dismiss);
+            return this;
+        }
+
+        /**
+         * The same for the positive button; leave it off when the listener decides for itself
+         * whether the dialog may close, for example after checking input.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dialog.setDismissOnPositive(dismiss);
             return this;
         }
 
